The battle screen treats the same item differently depending on which packet brings it. A 0x3402 list adds a second entry for an item that is already on screen, and later updates then reach only one of the two. An item that first arrives in a 0x3404 update is inserted without a screen refresh, and a 0x3406 update leaves the item's x as it was for the old data. An item id should lead to one entry that is updated in place, keeping its y, with x recomputed, and a newly inserted item should always be followed by a refresh.

Three packet types carry item data, and each has its own idea of what to do with it. Type 0x3402 builds a new FloatingItem for every listed item and inserts it by y, with no look at the ids already in owner.entries. Type 0x3404 looks for a matching id first and only inserts when it finds none. Type 0x3406 looks for a match and swaps the data. The differences between them do not look deliberate; they are what happens when the same job is written out three times.

The list case is the most harmful one. If a 0x3402 packet names an item that already has an entry, the handler adds another with the same id. Whether the server really sends a list twice during one battle is something I can't settle from this code, but nothing in the handler protects the screen if it does, or if a list arrives after an update has already introduced one of its items.

A duplicate is worse than a cosmetic problem because every lookup by id stops at the first match. The 0x3404 match, the reward count and the 0x3406 replacement all break out of their loops after one hit. So of two entries with one id, only the one earlier in the list is ever touched again, and the other keeps whatever data it had. That also tells me that an id is meant to identify a single entry, so merging by id in the list case follows a rule the handler already relies on.

A concrete case: entries hold id 7 at y 210 and id 9 at y 300, and a 0x3402 list arrives with ids 7 and 12. Suppose the FloatingItem built for 7 gets y 260 and the one for 12 gets y 250. Today the second 7 goes to index 1, then 12 goes in before it, and the result is 7, 12, 7, 9 at ys 210, 250, 260 and 300. A later 0x3406 for id 7 changes the entry at 210 and leaves the one at 260 stale.

With the merge, the listed 7 finds the entry at 210, gives it the new data, recomputes its x and leaves it at index 0. Item 12 has no entry, so it is built and goes in at index 1, ahead of the 300. The result is 7, 12, 9, and the later 0x3406 for id 7 reaches the only entry there is.

The second gap is the refresh. The list case calls BattleScreen.refreshEntries once its items are in, while the update case can insert the same kind of entry and never calls it. I have not checked what that method does beyond its name and its use here, but if a new entry needs it after a list, it probably needs it after an update too. I call it once after the whole item array, and only when something was inserted, so an update that touches known items alone behaves as it does now.

The third gap is x. When 0x3404 replaces an entry's data it calls computeX straight afterwards, which suggests that x depends on the data. The 0x3406 branch replaces the data in the same way and skips that call, so the entry keeps an x worked out from data it no longer holds. Adding the call there brings the two in line. The y stays alone in both, since changing it would mean moving the entry within the ordered list.

I could patch each branch separately: add a search to the list case, a call to the update case and another call to 0x3406. That would leave a fourth copy of the id search and keep two copies of the insertion loop, and the drift between copies is exactly what caused this. One private method that finds an entry by id and one that merges an ItemInfo into the entries state the rule once. Both packet types that bring several items go through the merge.

Another route would be to clear owner.entries at the start of 0x3402 and treat the list as a full replacement. I don't want that. It would drop items the list does not mention, which the handler keeps today, and it would give every surviving item a fresh FloatingItem and so possibly a new y, making it jump on screen. Merging changes less: entries missing from the list stay, and known ones keep their place.

The insertion itself needs care, because the order must not shift. The present loop places a new entry before the first one whose y is greater than or equal to its own, and appends after the last. I step forward while the existing y is smaller and add at the index where that stops. With ys 210 and 300, a new y of 300 goes to index 1 under both forms, and 350 stops at index 2, which is the end. An empty list stops at index 0, so it needs no branch of its own.

That relies on add with an index equal to the size being an append, which is how the standard Java lists behave; entries is probably one of those, given the calls made on it. The search finishes before anything is inserted, so there is no change to the list while it is being iterated.

The reward branch has its own copy of the id search, used to copy the count onto a matching entry, and I route it through the same lookup. Its result doesn't change: the first match gets the count, and a reward for an unknown item still sets nothing. The lookup takes a long, because ids come from both ItemInfo and RewardRecord and are compared with a plain ==. They are probably int or long, and a long parameter accepts either without loss. The 0x3406 branch also keeps ignoring an unknown id; I see no reason to let a single-item replacement start creating entries.

BattleScreen creates this handler with itself as the only argument and holds it as an Action, so the constructor and perform keep their shape and everything new stays private. The class comment does have to change, since it says that 0x3402 adds every listed item and mentions a refresh only for that type.

A test should send a list twice and expect one entry per id, with y and position unchanged and the second packet's data in place. It should include a list that names one id twice, which now also ends in a single entry. For 0x3404 it should expect one refresh when at least one item is new and none when all are known. For 0x3406 it should expect x to match the new data and an unknown id to leave the entries as they are. Insertions below, between, equal to and above existing ys would pin the order.

@@ -1,8 +1,9 @@
 /*
- * Handles the battle screen's item packets and keeps owner.entries in ascending y order. Type
- * 0x3402 adds every listed item and refreshes the screen, and 0x3404 replaces or inserts updated
- * items and appends reward messages to the top panel. Type 0x3406 replaces the data of one known
- * item. Every packet, including unknown types, is consumed.
+ * Handles the battle screen's item packets and keeps owner.entries in ascending y order, never
+ * inserting a second entry for a known item id. Types 0x3402 and 0x3404 update known items in
+ * place and insert the others; 0x3402 always refreshes the screen, 0x3404 only after an insertion.
+ * Type 0x3404 also appends reward messages to the top panel. Type 0x3406 updates one known item.
+ * Every packet, including unknown types, is consumed.
  */
 package app.ui.battle;
 
@@ -21,6 +22,34 @@
 final class PacketHandler implements Action {
 	final BattleScreen owner;
 	PacketHandler(BattleScreen owner) { this.owner= owner; }
+
+	// Returns the first entry whose item has the given id, or null if there is none.
+	private FloatingItem findEntry(long id) {
+		for(FloatingItem r : owner.entries) {
+			if(r.data.getId() == id)
+				return r;
+		}
+		return null;
+	}
+
+	// Updates the entry of a known item, which keeps its y and its place in the list, or inserts
+	// a new entry before the first one whose y is not smaller. Returns true if it inserted one.
+	private boolean mergeItem(ItemInfo info) {
+		FloatingItem known= findEntry(info.getId());
+		if(known != null) {
+			known.data= info;
+			known.computeX();
+			return false;
+		}
+		FloatingItem m= new FloatingItem(info);
+		// For example, with ys 210 and 300, y 250 goes to index 1 and y 350 is appended.
+		int at= 0;
+		while(at < owner.entries.size() && owner.entries.get(at).y < m.y)
+			++at;
+		owner.entries.add(at, m);
+		return true;
+	}
+
 	@Override
 	public final void perform(ActionContext context) {
 			Packet event= ((PacketEvent)context).packet;
@@ -31,25 +60,8 @@
 					ItemInfo[] ent= data.getItems();
 					if(ent != null) {
 						for(int i= 0; i < ent.length; ++i) {
-							FloatingItem m= new FloatingItem(ent[i]);
-							// keep entries ordered by their y position
-							if(owner.entries.size() !=0) {
-								// Inserts before the first entry whose y is not smaller, or
-								// appends once the last entry has been checked. For example, with
-								// ys 210 and 300, y 250 goes to index 1 and y 350 is appended.
-								for(int ni= 0; ni < owner.entries.size(); ni++) {
-									FloatingItem r= owner.entries.get(ni);
-									if(m.y <= r.y) {
-										owner.entries.add(ni, m);
-										break;
-									}
-									if(ni == owner.entries.size()-1) {
-										owner.entries.add(m);
-										break;
-									}
-								}
-							} else
-								owner.entries.add(m);
+							// A listed item may already have an entry, so it is merged by id.
+							mergeItem(ent[i]);
 						}
 					}
 					// refreshEntries runs once, after the whole list has been inserted.
@@ -63,39 +75,14 @@
 					if(data.hasItems()) {
 						ItemInfo[] ent= data.getItemList().getItems();
 						if(ent != null) {
+							boolean inserted= false;
 							for(int i= 0; i < ent.length; ++i) {
-								boolean found= false;
-								for(FloatingItem s : owner.entries) {
-									// Items are matched by id. A match takes the new data and has
-									// its x recomputed, but keeps its y and its place in the list.
-									if(s.data.getId() == ent[i].getId()) {
-										s.data= ent[i];
-										s.computeX();
-										found= true;
-										break;
-									}
-								}
-								if(!found) {
-									// An unknown id is inserted with the same y-ordered search as
-									// in 0x3402. Unlike that case, refreshEntries is not called
-									// here.
-									FloatingItem m= new FloatingItem(ent[i]);
-									if(owner.entries.size() !=0) {
-										for(int ni= 0; ni < owner.entries.size(); ni++) {
-											FloatingItem r= owner.entries.get(ni);
-											if(m.y <= r.y) {
-												owner.entries.add(ni, m);
-												break;
-											}
-											if(ni == owner.entries.size()-1) {
-												owner.entries.add(m);
-												break;
-											}
-										}									
-									} else
-										owner.entries.add(m);
-								}
+								if(mergeItem(ent[i]))
+									inserted= true;
 							}
+							// One refresh covers all new entries; known items do not need it.
+							if(inserted)
+								BattleScreen.refreshEntries(owner);
 						}
 					}
 					if(data.hasRewards()) {
@@ -105,14 +92,11 @@
 							// the one at index 0 is removed before the new one is added.
 							if(owner.topPanel.getChildren().size() == 2)
 								owner.topPanel.removeAt(0);
-							for(FloatingItem r : owner.entries) {
-								// The reward's count is copied onto the entry with the matching
-								// item id, if there is one.
-								if(r.data.getId() == msgs[i].getItemId()) {
-									r.data.setCount(msgs[i].getCount());
-									break;
-								}
-							}
+							// The reward's count is copied onto the entry with the matching
+							// item id, if there is one.
+							FloatingItem r= findEntry(msgs[i].getItemId());
+							if(r != null)
+								r.data.setCount(msgs[i].getCount());
 							String received= msgs[i].getPlayerName();
 							String received1= GameApp.getInstance().getString(ResourceIds.REWARD_TEXT_ACTION);					
 							String amt= msgs[i].getTargetName();
@@ -153,12 +137,11 @@
 				case 0x3406: {
 					ItemInfo m= new ItemInfo();
 					event.read(m);
-					for(FloatingItem r : owner.entries) {
-						if(r.data.getId() == m.getId()) {
-							// The data is replaced, but unlike in 0x3404, x is not recomputed.
-							r.data= m;
-							break;
-						}
+					// An unknown id is ignored here, not inserted.
+					FloatingItem r= findEntry(m.getId());
+					if(r != null) {
+						r.data= m;
+						r.computeX();
 					}
 					break;
 				}
